Read-only select items on the extension form still behave as if they can be changed. A SELECT item always gets the action button that opens its picker view, whatever its read-only flag says. A SELECT_WITH_INPUT item does mark its text input read-only, but its button still opens the picker, so the value can be replaced anyway.

Read-only select items should show their value with no action button. The value or input should then fill the space the button used. Items that are not read-only must render exactly as they do today.

`processMessage` walks the extension rows and adds controls to the layout. Each item sits on its own grid row, `controlRow`, which starts at 1 and advances by 2. There are two select-style types.

A SELECT item produces three controls:
- a caption label in column 1;
- a must-send value label keyed by the bare item id at "2," + controlRow with cspan "1";
- a `Button` keyed by the id plus "button" at "3," + controlRow. Its uiid is set from `item.getLink()`, so pressing it opens another view to pick a value.

A SELECT_WITH_INPUT item produces:
- a caption label;
- a `StaticInput` at column 2 with cspan "1", with a comment saying it spans only column 2 because the button takes column 3;
- the same kind of button in column 3.

The gap is in how the read-only flag is used. The SELECT_WITH_INPUT branch passes `item.getReadonly()` to `input.setReadonly`, so the user cannot type into the field. The button is still added unconditionally, and it leads to the picker view whose purpose is to change that value. The SELECT branch never consults `getReadonly()` at all. A read-only select item therefore looks and acts editable. This contradicts what the extension author asked for, and it is the button, not the input, that carries the real means of change.

What I want is simple. When a SELECT or SELECT_WITH_INPUT item is read-only, no action button is rendered. The value label or input then spans columns 2 and 3 (cspan "2") so the row does not show an empty cell where the button used to be. Every other item, and every editable select item, must produce exactly the same controls, attributes and order as now.

The two button blocks are nearly identical. Both set:
- the key from `item.getId() + "button"`;
- the text from `getButtonText()`;
- the icon from `getIconid()`;
- the uiid from `getLink()`;
- text style "b", cspan and rspan "1", valign and halign "center";
- the coordinate "3," + controlRow.

Since both branches now need the same condition around the same construction, I will move the construction into a private `createActionButton(Item, int)`. It returns the button, and each branch adds it to `layout.getControls()` only when the item is not read-only. This keeps the two branches from drifting apart. The key-suffix comment that lives in the SELECT branch moves into the helper's javadoc, so the explanation survives. The helper sets the same attributes in the same way, so an editable item's button is the same as today.

Reading the flag needs care. Elsewhere the file treats string flags unevenly: multiline enables only on exactly "true", while a dropdown option's selected flag uses `equalsIgnoreCase("true")`. The read-only value has so far only been handed straight to `setReadonly`, never inspected in this class, and I do not want to depend on its exact form. A private `isReadonly(Item)` will store the value in an `Object` and check for null. It then compares `String.valueOf(...).trim()` to "true" ignoring case. That works whether the getter yields a string or a boolean, and treats missing or any other value as editable. Being lenient on case matches the dropdown handling, which is the nearer analogue for a user-set flag.

I considered a few alternatives.
- Keep the button but disable it. I cannot confirm that `Button` has any disabled setter, and the file already uses absence, not a disabled state, to mean "no action".
- Point the button's uiid at nothing. That would still render a pressable control, which is worse.
- Drop the must-send value label on a read-only SELECT. That is wrong: the value still has to come back with the form, so the label keeps `setMustSend("true")` and its bare-id key. Only its span changes.

The widening matters for layout. Column 3 holds the button on these rows. Without a button, a cspan of "1" leaves column 3 empty on that one row, while text inputs and dropdowns on other rows span "2". Spanning two columns lines the read-only value up with those other fields. The rows string and `controlRow` stepping are untouched, because an item still occupies one content row whether or not it has a button. The multiline row height logic also stays as it is.

In the SELECT_WITH_INPUT branch I compute the flag once, where the input's cspan is set, and reuse the same local later when deciding on the button. The comment that says the input spans only column 2 because the button takes column 3 would become false for read-only items, so I rewrite it to cover both cases. In the SELECT branch I compute the flag right before setting the value label's span and reuse it for the button. Each branch declares its own `readonly` local inside its own block, so the names do not collide.

Example: a form with one SELECT item, id "acc", value "123", and no read-only flag set.
- Today it yields three controls: "acclabel" at "1,1", "acc" at "2,1" with cspan "1", and "accbutton" at "3,1" with cspan "1".
- With the new lines it yields exactly the same three, because the flag does not read as true.

If the same item has its read-only flag set to "true", or "TRUE" with padding:
- Today it still yields all three controls, the button included.
- Afterwards it yields only "acclabel" and "acc", with "acc" at "2,1" and cspan "2".

A SELECT_WITH_INPUT item "ref" marked read-only currently gives:
- a read-only input at "2,3" (if it is the second item) with cspan "1";
- a live "refbutton" at "3,3".

Afterwards it gives the read-only input at "2,3" with cspan "2" and no button.

Edge cases:
- An editable item with an odd flag value such as "yes" stays editable, because only "true" counts.
- A null flag stays editable rather than failing.
- The regex validator and the multiline handling on SELECT_WITH_INPUT are applied before the button decision, so they still apply to a read-only input.

The dead type checks inside the SELECT_WITH_INPUT branch compare the item to the textbox types, which that branch's item can never be. They are a separate matter, and I leave them alone so this change stays about read-only behaviour. Nothing about the button ordering changes for editable items: the helper's result is added at the same point the inline button was.

The class javadoc says labels go in column 1 and inputs, values or buttons in columns 2 and 3. I will add a sentence saying that read-only select items get no button and their value or input fills columns 2 and 3, so the class description matches the behaviour.

The form tests drive this view by registering "ui.host.form" and calling process with a new `FormView`. The existing cases should keep passing because editable items are unaffected. A new case should use an extension with a read-only SELECT and a read-only SELECT_WITH_INPUT. For each it should assert that no control keyed id + "button" exists, and that the value label and the input have cspan "2" at column 2. A companion case should confirm that an editable SELECT still has its button at "3," + row with cspan "1" on the value label, and that a flag in another case, such as "True", counts as read-only.

@@ -21,7 +21,9 @@
 
 /**
  * Builds the form layout from the extension rows. Item n (0-based) goes on grid row 1 + 2n, with
- * labels in column 1 and inputs, values or buttons in columns 2 and 3.
+ * labels in column 1 and inputs, values or buttons in columns 2 and 3. A read-only SELECT or
+ * SELECT_WITH_INPUT item gets no action button, and its value or input widens to fill columns 2
+ * and 3 instead.
  */
 public class FormView extends ExtensionView {
 
@@ -151,29 +153,19 @@
                 valueLabel.setText(item.getValue());
                 valueLabel.setTextStyle("gl");
                 valueLabel.setMustSend("true");
-                valueLabel.setCspan("1");
+                // A read-only item has no button, so its value takes columns 2 and 3.
+                boolean readonly = isReadonly(item);
+                valueLabel.setCspan(readonly ? "2" : "1");
                 valueLabel.setRspan("1");
                 valueLabel.setValign("center");
                 valueLabel.setHalign("left");
                 valueLabel.setCoordinate("2," + controlRow);
                 layout.getControls().add(valueLabel);
 
-                //Create the action button
-                Button button = new Button();
-                // The button opens the view named by the item link. Its key is suffixed so it does
-                // not clash with the value label's key.
-                button.setKey(item.getId() + "button");
-                button.setText(item.getButtonText());
-                button.setIconid(item.getIconid());
-                //They need to know what view they are executing to open the view
-                button.setUiid(item.getLink());
-                button.setTextStyle("b");
-                button.setCspan("1");
-                button.setRspan("1");
-                button.setValign("center");
-                button.setHalign("center");
-                button.setCoordinate("3," + controlRow);
-                layout.getControls().add(button);
+                //Create the action button unless the item is read-only
+                if (!readonly) {
+                    layout.getControls().add(createActionButton(item, controlRow));
+                }
             } else if (item.getType() == ControlType.SELECT_WITH_INPUT) {
                 //Create the label for the text input
                 StaticLabel label = new StaticLabel();
@@ -191,8 +183,10 @@
                 StaticInput input = new StaticInput();
                 input.setKey(item.getId());
                 input.setValue(item.getValue());
-                // The input spans only column 2 here because the button takes column 3.
-                input.setCspan("1");
+                // The input spans only column 2 here because the button takes column 3, unless the
+                // item is read-only, in which case there is no button and the input takes both.
+                boolean readonly = isReadonly(item);
+                input.setCspan(readonly ? "2" : "1");
                 input.setRspan("1");
                 input.setValign("center");
                 input.setHalign("left");
@@ -229,20 +223,10 @@
 
                 layout.getControls().add(input);
                 
-                //Create the action button
-                Button button = new Button();
-                button.setKey(item.getId() + "button");
-                button.setText(item.getButtonText());
-                button.setIconid(item.getIconid());
-                //They need to know what view they are executing to open the view
-                button.setUiid(item.getLink());
-                button.setTextStyle("b");
-                button.setCspan("1");
-                button.setRspan("1");
-                button.setValign("center");
-                button.setHalign("center");
-                button.setCoordinate("3," + controlRow);
-                layout.getControls().add(button);
+                //Create the action button unless the item is read-only
+                if (!readonly) {
+                    layout.getControls().add(createActionButton(item, controlRow));
+                }
                 
             } else if (item.getType() == ControlType.DROP_DOWN) {
                 //Create the label for the input
@@ -380,4 +364,34 @@
             layout.setCols(cols);
         }
     }
+
+    /**
+     * Builds the button that opens the view named by the item link, placed in column 3 of the
+     * item's row. Its key is the item id with a "button" suffix so it does not clash with the
+     * value label's or input's key, which is the bare item id.
+     */
+    private Button createActionButton(Item item, int controlRow) {
+        Button button = new Button();
+        button.setKey(item.getId() + "button");
+        button.setText(item.getButtonText());
+        button.setIconid(item.getIconid());
+        //They need to know what view they are executing to open the view
+        button.setUiid(item.getLink());
+        button.setTextStyle("b");
+        button.setCspan("1");
+        button.setRspan("1");
+        button.setValign("center");
+        button.setHalign("center");
+        button.setCoordinate("3," + controlRow);
+        return button;
+    }
+
+    /**
+     * Reads the item's read-only flag. Only "true", in any case and ignoring surrounding spaces,
+     * counts as read-only; anything else, including no value, leaves the item editable.
+     */
+    private boolean isReadonly(Item item) {
+        Object readonly = item.getReadonly();
+        return readonly != null && String.valueOf(readonly).trim().equalsIgnoreCase("true");
+    }
 }
